Rows in the package submenu show a bullet followed by the item name, but when a name is too long for one line, the rest of it starts at the left edge, directly under the bullet. A line break inside the name does the same. In a list of several items this makes it hard to see where one entry ends and the next begins. Every line after the first should start where the name itself starts, at whatever text size the row ends up using. The wording, markup handling and black bullet should stay as they are.

Today the title is one string. The bullet sits in a black font tag, the name is glued on behind it, and Html.fromHtml turns the whole thing into a Spanned that goes straight into serviceName. As far as layout is concerned, the bullet is just the first character of a sentence. Nothing says the name has its own left edge, so a line that wraps goes back to the start of the view and lands beneath the bullet.

The missing piece is a paragraph margin that is zero on the line holding the bullet and as wide as the bullet everywhere else. Android has a type for that, LeadingMarginSpan, which the text layout asks for a margin line by line. If I leave the bullet in the text and only indent the later lines, the first line is laid out as it is now, and the characters in the view are the same ones, so anything reading the text gets the same content.

The obvious alternative is BulletSpan, which draws its own dot in the margin. I don't want it here: the bullet would leave the text, its shape and gap would change, and the first line would shift. LeadingMarginSpan.Standard with a width measured at bind time is closer, but it freezes the number. The file's own description says a text-sizing step is applied to the name view on API level O and later, and that probably changes the text size after the title is set. A width taken before that would then be wrong, so a small span of my own that measures the bullet through the view's paint each time it is asked is safer. The measured string is two characters long, so the cost is negligible.

Take a name such as "Airport pickup and return transfer" in a narrow row, and suppose the bullet and its space measure 40 pixels. Under the present code both lines get a margin of 0, so "return transfer" might begin right below the bullet. With the new span the first line still gets 0 and the second gets 40, so it begins below the "A". If the paint later has a smaller size at which the prefix measures 30, the margin becomes 30 as well, because nothing is stored.

Line breaks inside the name need separate care. The name is parsed as HTML, so "Pickup<br>Return" becomes two paragraphs, and the layout treats the opening line of each paragraph as a first line. A single span over the whole text would give "Return" a margin of 0 and put it under the bullet again. So I split at the first newline. The paragraph with the bullet gets a span that exempts its opening line, and everything after it gets a span that indents all lines. For "a<br>b" the parsed text is five characters, with the newline at index 3, so the first span covers 0 to 4 and the second 4 to 5. If the text has no newline, or ends on its only one, the second span is not needed.

The parser drops whitespace at the very beginning of its output, so the space in front of the bullet never reaches the view. What precedes the name is the bullet plus one space, and that is exactly what has to be measured. I keep this pair in one constant used both for the HTML and for the measurement, so the two cannot drift apart. The HTML string that comes out is character for character the one in use now.

Markup handling stays as it is: tags and entities in a name are still interpreted, and a null name still reads as "null" in the title. The comment saying so moves to where the title is built. An empty name gives just the bullet and its space on one line, with no margin. PackageMainAdapter constructs this adapter from packageItem.subItems, and that constructor is not affected.

One thing still has to be checked on a device. If the sizing step tries several sizes with a paint of its own, the span answers with the view's current size during those trials, so the tested margin can be off by a few pixels from the final one. I expect that to be harmless, because the final layout measures again, but a name that only just fits deserves a look.

A test should pin down the margins rather than pixels on screen: 0 for the opening line of a plain name, the measured prefix for its later lines, and the measured prefix for both kinds of line after a break. It should also change the paint's text size and see the margin follow, and compare the title's plain text with "● " plus the name.

@@ -1,13 +1,19 @@
 /*
  * Lists PackageDetailItem entries as bulleted rows. Each bind shows the item's name after a black
- * bullet and copies the same name into a subDetails view that stays hidden. On API level O and
- * later it also applies a text-sizing step to the name view.
+ * bullet, with any further lines indented to where the name starts, and copies the same name into
+ * a subDetails view that stays hidden. On API level O and later it also applies a text-sizing step
+ * to the name view.
  */
 package app.booking;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class SubmenuAdapter extends RecyclerView.Adapter<SubmenuAdapter.SubmenuViewHolder> {
+    // What stands before the name on screen; its width is also the indent of the further lines.
+    private static final String BULLET = "● ";
+
     public final ArrayList<PackageDetailItem> items;
 
     @Override
@@ -43,11 +52,8 @@
 
         // Set on every bind, so a recycled row always shows its name.
         holder.serviceName.setVisibility(View.VISIBLE);
-        // The name is joined into HTML before parsing, so tags or entities in it are interpreted,
-        // and a null name shows as "null".
-        Spanned serviceTitle = Html.fromHtml("<font color='#000000'> ● </font>" + name);
         TextView serviceNameView = holder.serviceName;
-        serviceNameView.setText(serviceTitle);
+        serviceNameView.setText(buildTitle(name, serviceNameView.getPaint()));
 
         // subDetails gets the name when it is non-empty, yet the view is GONE in both branches, so
         // none of its text is shown.
@@ -73,6 +79,47 @@
         return this.items.size();
     }
 
+    /**
+     * Joins the bullet and the name into HTML before parsing, so tags or entities in the name are
+     * interpreted, and a null name shows as "null".
+     */
+    private static SpannableStringBuilder buildTitle(String name, Paint paint) {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                Html.fromHtml("<font color='#000000'> " + BULLET + "</font>" + name));
+
+        // A line break in the name starts a new paragraph, whose opening line has no bullet and
+        // so needs the indent too.
+        int lineBreak = title.toString().indexOf('\n');
+        int bulletEnd = lineBreak < 0 ? title.length() : lineBreak + 1;
+        title.setSpan(new BulletIndentSpan(paint, true), 0, bulletEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bulletEnd < title.length()) {
+            title.setSpan(new BulletIndentSpan(paint, false), bulletEnd, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /** Indents lines by the bullet's width, measured on each call so it follows the text size. */
+    private static final class BulletIndentSpan implements LeadingMarginSpan {
+        private final Paint paint;
+        private final boolean hasBullet;
+
+        BulletIndentSpan(Paint paint, boolean hasBullet) {
+            this.paint = paint;
+            this.hasBullet = hasBullet;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return first && this.hasBullet ? 0 : Math.round(this.paint.measureText(BULLET));
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint linePaint, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // The bullet is part of the text, so the margin stays empty.
+        }
+    }
+
     public final class SubmenuViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final TextView serviceName;
